Switching a literal item from StructType to another data type leaves the old struct data in its record, and wrapping that record again then fails with an Error. Such a switch should discard the struct value for good, even if StructType is set again later.

setDataType only stores the new EVDT value in the Castor item. It touches neither structWrapper nor the ERDDOverrides and ERLogFont payload that belongs to a struct value. An item that held a log font under StructType and is then set to StringType therefore still carries the font. The constructor's catch block spells out the result: a record with struct data under another type ends in an Error saying the data type must be EVDT.StructType. So this class can itself produce a record that it refuses to wrap.

I want to fix this where the inconsistency arises. Making the constructor tolerate such a record would hide the failure but leave a font or override payload sitting in an item that claims to be a string, and whatever else reads the Castor object would still find it. The constructor therefore stays strict, and setDataType clears the wrapper and both payload fields whenever the new type is not StructType. The type is stored first, so if EVDT.valueOf rejects the label, the struct value is still untouched.

Take an item with type StructType and a log font. Today, setDataType(JdeEVDT.StringType) gives type StringType with the font still present, and constructing a new wrapper on that record throws the Error. With the change the same call leaves type StringType, a null font, null overrides and a null structWrapper, so the constructor has no struct data to trip over. Calling setDataType(JdeEVDT.StructType) on the original item keeps the font, because the clearing is skipped.

One difference is noticeable: going from StructType to StringType and back used to keep the old struct value, and now it is gone. Callers that build an item set the type first and the struct afterwards, so they are unaffected. The comments on structWrapper and in the catch block need to mention the new behaviour. A test should cover both payload kinds, re-wrap the record after a switch to StringType, and check that setting StructType again on a struct item preserves its value.

@@ -27,7 +27,8 @@
 	/**
 	 * Holds the EventRuleDdOverridesCbImpl or EventRuleLogFontCbImpl last accepted by
 	 * setStructLiteral, or null. getStructLiteral returns this object as it is, while the Castor
-	 * item keeps only the payload taken from it.
+	 * item keeps only the payload taken from it. setDataType resets it to null when the new type
+	 * is not StructType.
 	 */
 	private Object structWrapper;	
 	
@@ -69,7 +70,8 @@
 		} catch (IllegalCallException ex) {
 			// setStructLiteral throws IllegalCallException when the item's data type is not
 			// StructType, so a record that carries struct data under another type fails
-			// construction with this Error.
+			// construction with this Error. setDataType drops the struct data when it sets another
+			// type, so it does not leave such a record behind.
 			throw new Error("Data type must be EVDT.StructType.");
 		}
 	}
@@ -213,9 +215,20 @@
 		return JdeEVDT.getEnumFromLabel(this.dsobj.getDSOBJLiteral().getDSOBJLiteralItem().getIdEVDT().toString());
 	}
 
+	/**
+	 * Any type other than StructType also drops the struct value, both the wrapper and its Castor
+	 * payload, because a record that still carried it could not be wrapped again. Setting
+	 * StructType leaves the struct value alone.
+	 */
 	public void setDataType(JdeEVDT dataType) {
+		DSOBJLiteralItem item = this.dsobj.getDSOBJLiteral().getDSOBJLiteralItem();
 		// set EVDT data type in castor object
-		this.dsobj.getDSOBJLiteral().getDSOBJLiteralItem().setIdEVDT(EVDT.valueOf(dataType.toString()));
+		item.setIdEVDT(EVDT.valueOf(dataType.toString()));
+		if (!dataType.equals(JdeEVDT.StructType)) {
+			this.structWrapper = null;
+			item.setERDDOverrides(null);
+			item.setERLogFont(null);
+		}
 	}
 
 	/**
